The kind 10 toggle callback throws away the boolean it receives. It tells the callback in first to store the opposite of whatever the state in third currently holds. So the stored setting only matches what the user chose when that state is already up to date and the event really is a flip. A stale state, or an event that repeats a value already held, saves the wrong setting and the control and the saved value drift apart.

The callback should be told exactly the value the toggle reports, for the key held in second. Nothing else about the case should change.

Kind 10 is a single-argument callback that a toggle control calls with its new boolean value. Today the case unboxes that argument and then discards it: the statement `((Boolean) obj).booleanValue();` stands alone, and the result goes nowhere. The value actually forwarded is computed from the captured state in third. The case reads `((T0_2) this.third).getValue()`, negates it, and passes that to the two-argument callback in first, together with the key string from second.

The case therefore assumes two things: the state in third is current, and every call is a flip of it. Both can fail. The state is a snapshot-style holder, and the callback in first is what writes the new value back. Between one call and the recomposition that refreshes third, the state still shows the old value. If two reports arrive in that window, both compute the same negation. The second one does not undo the first, as the user's two taps intended. An event that sets a value rather than flipping it breaks the case too. If the row is already on and the control reports true again, the current code sends false, turning off a setting the user just confirmed.

A concrete input shows the gap. Suppose the argument is true and third holds true. Today the callback receives the key and false. With the fix it receives the key and true. With the argument true and third holding false, both versions send true, so the common case is unchanged.

The fix is to forward the argument itself. The caller already hands over the value the user chose, so it is the authority. Rebuilding it from a possibly lagging copy adds nothing but risk.

One alternative is to keep the negation but compare it with the argument and skip the call when they disagree. That would silently drop real user input whenever the state lags, which is the very situation that goes wrong today. Another is to re-read the state more carefully, but no read of third can be fresher than the value the control just reported. Forwarding the argument is the smallest change, and it removes the dependence on third's timing altogether.

After the change, case 10 no longer reads third at all. I am leaving the field and the general constructor as they are. Kind 10 instances are built through that shared constructor, and other kinds rely on the same three slots. Whatever callers pass in third keeps compiling and is simply no longer consulted by this case. The key in second is still cast to String and the callback in first is still cast to a two-argument function, so a mis-built instance fails with the same ClassCastException as before. A null argument still fails while unboxing, just as the discarded unboxing does today. The return value stays kotlin.Unit.INSTANCE.

The new local lives in the switch's shared scope, so its name must not clash with any other case's locals. `checked` is not used anywhere else in the method. The comment above the call should state plainly that the reported value is forwarded, so nobody later restores the negation thinking it was intended.

A test should build a kind 10 instance with a recording two-argument callback, a key string and a state that reads true. Invoking it with true must record the key paired with true, which is exactly the case that yields false today. A second check should invoke it with false against a state that reads false and expect false. Together these show that the state in third no longer affects the result. A third check, with the argument true and the state false, confirms that the ordinary flip still produces true.

@@ -305,8 +305,12 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 10:
-                ((Boolean) obj).booleanValue();
-                ((kotlin.jvm.functions.Function2<Object, Object, Object>) this.first).invoke((String) this.second, Boolean.valueOf(!((Boolean) ((T0_2) this.third).getValue()).booleanValue()));
+                // The callback receives the value the toggle reports, not the negation of the
+                // state in third. A state that has not caught up yet, or a report that repeats
+                // the value already held, therefore cannot store the opposite of what was chosen
+                // for the key in second.
+                boolean checked = ((Boolean) obj).booleanValue();
+                ((kotlin.jvm.functions.Function2<Object, Object, Object>) this.first).invoke((String) this.second, Boolean.valueOf(checked));
                 return kotlin.Unit.INSTANCE;
             case 11:
                 Y.h_2 holder = (Y.h_2) this.first;
